The weekly health page always builds six rows, even on bands that lack some of the measurements. For those bands the row for an unsupported metric is still inflated and gets a chart filled with data. Only its contents are then hidden, so an empty item stays in the list and in the view that is shared.

The list should contain only the metrics the connected band supports, in the usual order. Unsupported metrics should take no place in the list at all, so the page and the shared picture show just the real charts.

Today the adapter reports a fixed count of six from getCount, and getView picks what to draw purely from the position: 0 steps, 1 sleep, 2 heart rate, 3 blood pressure, 4 blood oxygen, 5 tired. The decision whether a metric applies to the current band is made afterwards, inside the cases for positions 2 to 5. Each of those cases first sets the title, the backgrounds and the chart data. Only then does it check AppApplication.band_type (and, for blood oxygen, AppApplication.isecgband) and set the title, both tip views and the chart container to GONE.

The problem is where that check sits. By the time a metric is found to be unsupported, the row has been inflated, the tip text has been filled by TextShowUtils.initHealthDeatail, and the data set has been computed and handed to the chart. Even chart.invalidate() still runs, and the comment above it says so. The list then returns a row view whose children are all gone, but the row itself still occupies a slot.

Whatever padding or margin the row layout carries probably still shows up as a gap. The share button hands lv_health_weekly to ShareUtils.showShareDialog, so those gaps end up in the shared image as well.

The cause is that the adapter treats "which metric" and "which position" as the same thing. It cannot drop a metric without leaving a hole. The fix I want separates the two. The adapter keeps a small list of metric indexes, in the normal metric order, containing only the metrics the band supports. getCount returns the size of that list, and getView turns the position into a metric before switching on it. Unsupported metrics never get a position, so there is nothing to hide.

To make the metric indexes explicit, I give them names on the activity: METRIC_STEP through METRIC_TIRED, with values 0 to 5. These match the order in which onPostExecute fills models, so mModels stays indexed exactly as before. The comments on the models field and above the models.add calls currently speak of "adapter order" and of getView reading mModels.get(position). I reword both to say the lists are indexed by metric, and that getView reads by metric rather than by position.

The visibility rules move unchanged into one method on the adapter that builds the metric list. Steps and sleep are always listed, because neither case ever hid anything. Heart rate is left out when band_type is 175, matching the old case 2 condition. Blood pressure and tired are left out when band_type is 175 or 236, matching cases 3 and 5. Blood oxygen is left out for those two types and also when isecgband is set, matching case 4.

With the rules in one place, the four copies of the GONE/VISIBLE blocks in getView disappear. The else branches that set VISIBLE are no longer needed either. Every row view is freshly inflated and never recycled, so its children start in their layout's default state. For shown rows the old code only ever set them to VISIBLE anyway.

I considered a lighter alternative that keeps getCount at six and returns a zero-height view for hidden positions. The existing shape of getView nudges toward that, since it already has a per-case hide branch. But ListView still counts such an item. Dividers are turned off here, yet the item would still exist, and any height the row root has would need special treatment. It also keeps the wasted inflation and chart building.

Filtering the positions up front is simpler and removes the duplicated conditions. It also means the tips TextView is no longer needed in getView at all, since it was only looked up to be hidden, so that lookup goes too. The tip view is still looked up and filled, because every row that reaches getView is now a shown row. I adjust the comment before initHealthDeatail to say so.

One behavioural detail changes on purpose. The band type used to be read on every getView call for positions 2 to 5. Now it is read once, when onPostExecute creates the adapter, and the list is computed there in the constructor. The band type is part of the paired device and probably does not change while this page is open, so computing it once is the right granularity. If it ever did change mid-page, the old code would have produced a mix of shown and hidden rows anyway.

getItem and getItemId keep returning null and 0. Nothing in the activity uses them, and changing them is not part of this task. I update the adapter's class comment so it no longer claims rows are chosen only by position.

Here are some concrete inputs. With band_type 236 and isecgband false, the old adapter reports 6 rows, and positions 3, 4 and 5 come back as emptied views. The new metric list is [0, 1, 2], getCount is 3, and position 2 maps to metric 2, heart rate, reading mModels.get(2).

With an ordinary band type and isecgband true, the old adapter still reports 6 rows and empties position 4. The new list is [0, 1, 2, 3, 5] with a count of 5. Position 4 maps to metric 5, so the tired chart is built from mModels.get(5). This is the case that shows why getView must index mModels by metric rather than by position: reading mModels.get(4) there would draw blood oxygen data under the tired title.

With band_type 175, only [0, 1] remain, steps and sleep. The sleep row keeps drawing sleepdatalist through setData, untouched.

Switching on the metric instead of the position keeps the numeric case labels valid, because the metric values are the same 0 to 5 the cases already use. The case 0 line that reads mModels.get(position) for steps becomes mModels.get(metric). For steps that is always the same value, but it keeps every case consistent. The chart.invalidate() comment loses its remark about hidden rows.

A test should pin down the metric list for each rule: band_type 175 gives two metrics, 236 gives three, an ordinary type gives all six, and isecgband alone drops only blood oxygen. It should also check that the position-to-metric mapping makes getView read the matching entry of mModels, especially the isecgband case where position 4 must produce the tired chart. Finally, the share flow should be checked to capture a list with no empty items.

@@ -79,10 +79,19 @@
 
 
     /**
-     * Per-metric record lists in adapter order: 0 steps, 1 sleep, 2 heart rate, 3 blood pressure,
-     * 4 blood oxygen, 5 tired; built on the main thread in onPostExecute.
+     * Per-metric record lists indexed by the METRIC_ constants below: 0 steps, 1 sleep, 2 heart
+     * rate, 3 blood pressure, 4 blood oxygen, 5 tired; built on the main thread in onPostExecute.
+     * The adapter maps its list positions onto these indexes, so a metric the band does not
+     * support still has a list here but gets no row.
      */
     private List<List<DBModel>> models;
+
+    private static final int METRIC_STEP = 0;
+    private static final int METRIC_SLEEP = 1;
+    private static final int METRIC_HEART_RATE = 2;
+    private static final int METRIC_BLOOD_PRESSURE = 3;
+    private static final int METRIC_BLOOD_OXYGEN = 4;
+    private static final int METRIC_TIRED = 5;
 
     private HealthWeeklyAdapter healthWeeklyAdapter;
     /**
@@ -226,8 +235,8 @@
                 return;
             }
             healthWeeklyBg.setVisibility(View.GONE);
-            // The insertion order must match the positions in getView, which reads
-            // mModels.get(position) for rows 0, 2, 3, 4 and 5.
+            // The insertion order must match the METRIC_ indexes, which getView uses to read
+            // mModels for the metric shown at each list position.
             models = new ArrayList<List<DBModel>>();
             models.add(stepModels);
             models.add(sleepModels);
@@ -243,10 +252,16 @@
     }
 
     /**
-     * Rows are chosen only by position; getItem and getItemId return a fixed null and 0.
+     * Lists only the metrics the connected band supports; each position is mapped to a metric
+     * index through mRows. getItem and getItemId return a fixed null and 0.
      */
     class HealthWeeklyAdapter extends BaseAdapter {
         private List<List<DBModel>> mModels;
+        /**
+         * Metric index shown at each list position, in the fixed metric order with unsupported
+         * metrics left out; computed once from the band type when the adapter is created.
+         */
+        private List<Integer> mRows;
         /**
          * When false, getView sets a zero-length Y animation on each row's chart.
          */
@@ -255,14 +270,39 @@
         public HealthWeeklyAdapter(List<List<DBModel>> models, boolean type) {
             mModels = models;
             mType = type;
+            mRows = buildVisibleRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Steps and sleep are always listed. Heart rate is left out for band_type 175; blood
+         * pressure and tired for band types 175 and 236; blood oxygen for those two types and
+         * also when isecgband is set.
+         */
+        private List<Integer> buildVisibleRows() {
+            List<Integer> rows = new ArrayList<Integer>();
+            boolean noPressure = AppApplication.band_type == 175 || AppApplication.band_type == 236;
+            rows.add(METRIC_STEP);
+            rows.add(METRIC_SLEEP);
+            if (AppApplication.band_type != 175) {
+                rows.add(METRIC_HEART_RATE);
+            }
+            if (!noPressure) {
+                rows.add(METRIC_BLOOD_PRESSURE);
+            }
+            if (!noPressure && !AppApplication.isecgband) {
+                rows.add(METRIC_BLOOD_OXYGEN);
+            }
+            if (!noPressure) {
+                rows.add(METRIC_TIRED);
+            }
+            return rows;
+        }
+
         @Override
         public int getCount() {
-            // Always six rows, one for each list added in onPostExecute; the count does not depend
-            // on the size of mModels.
-            return 6;
+            // One row per supported metric; a metric the band lacks takes no position at all.
+            return mRows.size();
         }
 
         @Override
@@ -277,17 +317,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so no visibility
-            // state carries over between rows, and the else branches below do not need to reset
-            // tips and tip.
+            // A new row is inflated on every call and convertView is ignored, so no state carries
+            // over between rows.
             View view = LayoutInflater.from(HealthWeeklyActivity.this).inflate(R.layout.item_health_weekly, null);
             chart = (BarChart) view.findViewById(R.id.chart);
             TextView ItemTitleTv = (TextView) view.findViewById(R.id.item_tv_title);
-            TextView tips = (TextView) view.findViewById(R.id.tv_health_tips);
             TextView tip = (TextView) view.findViewById(R.id.tv_health_tip);
             LinearLayout llChart = (LinearLayout) view.findViewById(R.id.ll_chart);
-            // Fills the tip text before the switch; rows 2 to 5 may later hide it along with the
-            // title and chart.
+            // Fills the tip text before the switch; every row that reaches getView is shown.
             TextShowUtils.initHealthDeatail(HealthWeeklyActivity.this, tip);
 
             // Wraps this row's chart; in each case below, the result of its getDataSet call
@@ -295,7 +332,9 @@
             BarChart3s barchart = new BarChart3s(chart, HealthWeeklyActivity.this, 1);
             if (!mType)
                 chart.animateY(0);
-            switch (position) {
+            // The metric, not the position, decides what this row draws.
+            int metric = mRows.get(position);
+            switch (metric) {
                 case 0://steps
                     ItemTitleTv.setText(getResources().getString(R.string.last_week_step));
                     chart.setBackgroundResource(R.color.step_bg);
@@ -303,7 +342,7 @@
                     // Steps use their own per-day grouping, keyed by the stepCount field; the
                     // heart rate, blood pressure, blood oxygen and tired rows use
                     // getEveryDayForWeekLists.
-                    chart.setData(barchart.getDataSet(0, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(position), "stepCount")));
+                    chart.setData(barchart.getDataSet(0, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(metric), "stepCount")));
                     break;
                 case 1://sleep
                     ItemTitleTv.setText(getResources().getString(R.string.last_week_sleep));
@@ -320,74 +359,30 @@
                     ItemTitleTv.setText(getResources().getString(R.string.last_week_heart_rate));
                     chart.setBackgroundResource(R.color.heart_rate_bg);
                     llChart.setBackgroundResource(R.color.heart_rate_bg);
-                    chart.setData(barchart.getDataSet(2, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    // For band_type 175 the whole heart-rate section (title, tips and chart) is
-                    // hidden; any other type shows it.
-                    if (AppApplication.band_type == 175) {
-                        ItemTitleTv.setVisibility(View.GONE);
-                        tips.setVisibility(View.GONE);
-                        tip.setVisibility(View.GONE);
-                        llChart.setVisibility(View.GONE);
-                    } else {
-                        ItemTitleTv.setVisibility(View.VISIBLE);
-                        llChart.setVisibility(View.VISIBLE);
-                    }
+                    chart.setData(barchart.getDataSet(2, DataUtilsManager.getEveryDayForWeekLists(mModels.get(metric))));
                     break;
                 case 3://blood pressure
                     ItemTitleTv.setText(getResources().getString(R.string.last_week_blood_pressure));
                     chart.setBackgroundResource(R.color.heart_rate_bg);
                     llChart.setBackgroundResource(R.color.heart_rate_bg);
-                    chart.setData(barchart.getDataSet(4, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
+                    chart.setData(barchart.getDataSet(4, DataUtilsManager.getEveryDayForWeekLists(mModels.get(metric))));
                     if (chart.getBarData() != null)
                         chart.getBarData().setBarWidth(0.5f);
-                    // Blood pressure is hidden for band types 175 and 236.
-                    if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                        ItemTitleTv.setVisibility(View.GONE);
-                        tips.setVisibility(View.GONE);
-                        tip.setVisibility(View.GONE);
-                        llChart.setVisibility(View.GONE);
-                    } else {
-                        ItemTitleTv.setVisibility(View.VISIBLE);
-                        llChart.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 4:
                     ItemTitleTv.setText(getResources().getString(R.string.last_week_blood_oxygen));
                     chart.setBackgroundResource(R.color.heart_rate_bg);
                     llChart.setBackgroundResource(R.color.heart_rate_bg);
-                    chart.setData(barchart.getDataSet(3, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    // Blood oxygen is also hidden when isecgband is set, in addition to band types
-                    // 175 and 236.
-                    if (AppApplication.band_type == 175 || AppApplication.band_type == 236 || AppApplication.isecgband) {
-                        ItemTitleTv.setVisibility(View.GONE);
-                        tips.setVisibility(View.GONE);
-                        tip.setVisibility(View.GONE);
-                        llChart.setVisibility(View.GONE);
-                    } else {
-                        ItemTitleTv.setVisibility(View.VISIBLE);
-                        llChart.setVisibility(View.VISIBLE);
-                    }
+                    chart.setData(barchart.getDataSet(3, DataUtilsManager.getEveryDayForWeekLists(mModels.get(metric))));
                     break;
                 case 5:
                     llChart.setBackgroundResource(R.color.tired_bg);
                     ItemTitleTv.setText(getResources().getString(R.string.last_week_tired));
                     chart.setBackgroundResource(R.color.tired_bg);
-                    chart.setData(barchart.getDataSet(5, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-                    // The tired row uses the same hiding rule as blood pressure: band types 175
-                    // and 236.
-                    if (AppApplication.band_type == 175 || AppApplication.band_type == 236) {
-                        ItemTitleTv.setVisibility(View.GONE);
-                        tips.setVisibility(View.GONE);
-                        tip.setVisibility(View.GONE);
-                        llChart.setVisibility(View.GONE);
-                    } else {
-                        ItemTitleTv.setVisibility(View.VISIBLE);
-                        llChart.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            // Redraws the chart after its data was set; this also runs for rows whose section was
-            // hidden.
+                    chart.setData(barchart.getDataSet(5, DataUtilsManager.getEveryDayForWeekLists(mModels.get(metric))));
+                    break;
+            }
+            // Redraws the chart after its data was set.
             chart.invalidate();
             return view;
         }
